When an ExerciseSettingsBodyWeight entry is loaded from the local database, a sets, repetitions, breaktime or duration flag that has no stored value comes back as false. An editor's explicit "no" therefore looks the same as a flag nobody filled in. Unset flags should load as null, which the properties already allow, while stored true and false values keep loading as they do now.

In fromCursor, each of the four flags is assigned from a comparison of the form 1 == cursor.getInt(index), using columns 4 to 7. That comparison can only produce true or false. For a column holding SQL NULL, Android's SQLite cursor returns 0 from getInt, so the comparison gives false and the missing value is lost. The existing comment even records that the flags are never null after loading, although the properties accept null. The title in column 3 does not have this problem, because getString returns null for a NULL column.

Take a row where column 4 is NULL, column 5 is 0 and column 6 is 1. At present sets is false, repetitions is false and breaktime is true, so the first two cannot be told apart. With the new reading, sets is null, repetitions is false and breaktime is true. Only the NULL column gives a different result, and any non-null value other than 1 still reads as false.

The cause lies in the read, so I correct it there and leave the columns and their indices alone. The NULL check has to come before getInt, since the 0 it returns no longer shows whether the column was empty. I could write that check inline in each assignment, but then the index would appear twice per flag, and a mismatch between the two would be easy to miss in code that depends on fixed positions. A small private function, booleanFromCursor, takes the index once and keeps the rule in one place. Making the properties non-null with a default of false would remove the mismatch between type and behaviour, but it would make the loss of information permanent, so I reject it.

Callers will notice one difference: a flag can now be null after loading. Code that compares a flag with true treats null and false alike and is unaffected. Code that uses a non-null assertion, or that compares with false to hide something, would behave differently for unset flags. The nullable type already obliges Kotlin callers to deal with null, but I still have to check for such assertions before relying on that. No stored data needs converting, because rows with NULL in these columns load correctly as soon as the read respects it. The comment above the assignments becomes false, so it has to describe the new behaviour.

A test should feed fromCursor a row with a different state in each flag column, for example NULL, 0, 1 and 2, and expect null, false, true and false. That pins down the new null case and the existing rule that only 1 means true. A second row with the values in another order would catch a flag that reads its neighbour's column. A row with all four flags NULL and a title present should still give an entry with that title and four null flags.

@@ -19,12 +19,12 @@
         setContentType(exerciseSettingsBodyWeight, "ExerciseSettingsBodyWeight")
         // Columns 0-2 hold remote_id, created_at and updated_at
         exerciseSettingsBodyWeight.title = cursor.getString(3)
-        // Any stored value other than 1 reads as false, so these flags are never null after
-        // loading even though the properties allow null.
-        exerciseSettingsBodyWeight.sets = 1 == cursor.getInt(4)
-        exerciseSettingsBodyWeight.repetitions = 1 == cursor.getInt(5)
-        exerciseSettingsBodyWeight.breaktime = 1 == cursor.getInt(6)
-        exerciseSettingsBodyWeight.duration = 1 == cursor.getInt(7)
+        // A flag without a stored value stays null, so it can be told apart from an explicit
+        // false.
+        exerciseSettingsBodyWeight.sets = booleanFromCursor(cursor, 4)
+        exerciseSettingsBodyWeight.repetitions = booleanFromCursor(cursor, 5)
+        exerciseSettingsBodyWeight.breaktime = booleanFromCursor(cursor, 6)
+        exerciseSettingsBodyWeight.duration = booleanFromCursor(cursor, 7)
         // The string list is stored as a serialized blob and read back as an ArrayList; the cast
         // to List<String> is unchecked.
         exerciseSettingsBodyWeight.boxHeight =
@@ -126,6 +126,17 @@
         return fields
     }
 
+    /**
+     * Reads a BOOL column as a nullable flag: SQL NULL gives null, 1 gives true and any other
+     * stored value gives false. The null check comes first because getInt returns 0 for NULL.
+     */
+    private fun booleanFromCursor(cursor: Cursor, columnIndex: Int): Boolean? {
+        if (cursor.isNull(columnIndex)) {
+            return null
+        }
+        return 1 == cursor.getInt(columnIndex)
+    }
+
     override fun getTableName(): String {
         return "entry_rxhlcmnpc2vtzxr0aw5nc0jvzhlxzwlnahq"
     }
